The inspect scanner only sees blocks. When a creature stands between the player and a wall, the report describes the wall behind it. There is also no way to read a creature's health or armour at all.

The report has a second problem. The Report payload carries at most 12 lines, and its codec rejects a longer list instead of trimming it. A block whose gate lines, machine diagnosis, power and fabricator lines add up to more than that cannot be reported.

Inspecting should describe the nearest creature in reach when one is in the way. Every report should fit the payload, with any overflow summarised rather than failing.

Today `inspect` starts with `player.pick(player.blockInteractionRange(), 1f, false)`. That call only traces blocks. If the result is not a `BlockHitResult` of type `BLOCK`, the player gets the gray "Look at a block within reach" line. Otherwise the lines come from `ToolGates.describe`, optionally followed by the `LabMachine` diagnosis, the `PowerNode` stored energy and the two fabricator tier lines.

Nothing in that path looks at entities. A player aiming at a creature therefore gets a report about whatever block lies behind it, or the miss hint if open air is behind it. The scanner is the only read-out the lab has, so this is a real gap. Showing a creature's health and armour fits the scanner's job of describing what the player is looking at.

The second weakness sits in `Report.CODEC`. It wraps the component codec in `ByteBufCodecs.list(12)`, and the comment above it already says a longer list is rejected rather than trimmed. `inspect` never checks its size. It copies `ToolGates.describe` into a growable list and then `addAll`s whatever `machine.diagnose()` returns. On top of that it may add one energy line and two fabricator lines, and none of these counts is bounded in this file.

Once the total goes past 12, encoding the reply on the server fails. That probably ends the connection rather than quietly dropping the report. The `INSPECT` case sends `new Report(inspect(player))` straight away, so whatever `inspect` returns must already fit.

For creatures I want the same reach rules a player has for interacting. The block pick is done first, exactly as now. I then trace for entities along the view vector from the eye, up to `player.entityInteractionRange()`. If a block was hit, I shorten that distance to the distance from the eye to the block hit location.

That cap matters. Without it, a creature standing behind a wall would win over the wall, and the scanner would see through solid blocks. Using the smaller of the two distances gives the creature priority only when it is truly in front.

For the trace itself I use `ProjectileUtil.getEntityHitResult`. It takes the shooter, start and end vectors, a sweep box and a filter, plus a maximum distance that it treats as squared, so I pass `range * range`. The sweep box is the player's bounding box expanded along the reach vector and inflated by one. The filter drops spectators and anything that is not pickable.

The helper excludes the shooter from its candidate list, so the player never inspects themselves. A null result simply means no creature. The block path then runs unchanged.

I considered two alternatives. One was `player.pick` with a larger range, but that call never returns entities. The other was adding a new order kind for creatures, but that would widen the wire protocol and push client code to choose which to send.

Folding creatures into the existing `INSPECT` order keeps `Order`, `Report` and the registrar version "3" exactly as they are. The client's single `INSPECT` send keeps working. Only the content of the lines changes, and only when a creature is actually in the way.

The creature description stays small and in the existing style. The first line is `"INSPECT  /  "` followed by the entity's display name, in white, mirroring the hint line's prefix. For a `LivingEntity` I add a gray health line formatted with `Locale.ROOT`, so a server with a comma-decimal default locale still prints "10.0" rather than "10,0".

Armour gets a line only when it is above zero, and young creatures get a "Young" line. Non-living entities, such as item frames or boats that are pickable, get a "Not a living creature" line. Any entity carrying passengers reports how many.

I leave the miss hint text alone. It is still an accurate instruction, and a machine test reads report strings after an `INSPECT` order, so I do not want to move wording that may be asserted.

For the size limit I pull the 12 out into a `MAX_LINES` constant on `Report`, and `ByteBufCodecs.list(MAX_LINES)` uses it. The encoded form is therefore byte-for-byte what it was.

A small `fit` step runs on both the creature path and the block path before returning. At or below the limit it returns the list untouched, so every report that works today reaches the client unchanged. Above the limit it keeps the first `MAX_LINES - 1` lines and appends one dark gray "+n more lines" line.

I chose to summarise rather than silently cut the tail, because the player should know the read-out is incomplete. I also fixed the comment on the codec so it says who does the trimming.

Here is how the two problems play out. Suppose a player aims at a creature two blocks away with a wall four blocks away, and assume an entity interaction range of 3. Today the pick lands on the wall and the report is the wall's `ToolGates` lines. With the new lines the range becomes the smaller of 3 and roughly 4, which is 3. The creature at 2 is inside that, so the report reads "INSPECT  /  " plus its name and then "Health 10.0 / 10.0" for a creature at 10 of 10 health. If the creature stood at 5, behind the wall, the range stays capped at 3 and the wall is reported as before.

For a block that yields 15 lines, today's code hands all 15 to a codec that refuses more than 12. After `fit`, the client receives lines 1 to 11 followed by "+4 more lines", exactly 12 in total.

Edge cases follow from the structure. When the block pick misses entirely, no cap applies and the full entity range is searched, so a creature in open air can now be inspected where today the miss hint appears. An entity hit always takes the creature branch before the block lookup, so `level.getBlockState` is not consulted for it.

The order of `ToolGates`, machine, power and fabricator lines is unchanged, and trimming only ever drops from the end. The header comment and the `inspect` javadoc now mention creatures so they stay true.

Tests should pin down several things. Inspecting a block with a short report returns identical strings to today. A report longer than twelve lines comes back as exactly twelve, ending in the "+n more lines" line. A creature in front of a block is reported by name and health instead of the block. A creature behind a block does not replace the block's report.

@@ -2,13 +2,15 @@
  * Defines the two custom payloads and wires their handlers. A client sends Order, a kind code plus
  * an id. The server accepts it only from a living player who is not a spectator, then dispatches
  * on the kind to LabProgress, InlineFabricator, Thirst or the inspect scanner. INSPECT is a round
- * trip: the server raycasts, builds read-out lines and answers with a Report, which the client
- * handler keeps in the static report and reportTime fields for client-side readers.
+ * trip: the server raycasts for a creature or block, builds read-out lines trimmed to what a
+ * Report can carry and answers with that Report, which the client handler keeps in the static
+ * report and reportTime fields for client-side readers.
  */
 package dev.qualevex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -19,12 +21,18 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -57,10 +65,11 @@
         public static final Type<Report> TYPE = new Type<>(QualeVex.id("inspect_report"));
         /**
          * Carries at most 12 component lines; the list codec rejects a longer list instead of
-         * trimming it.
+         * trimming it, so inspect folds any overflow into a last line before sending.
          */
+        static final int MAX_LINES = 12;
         static final StreamCodec<RegistryFriendlyByteBuf, Report> CODEC = StreamCodec.composite(
-                ComponentSerialization.TRUSTED_STREAM_CODEC.apply(ByteBufCodecs.list(12)),
+                ComponentSerialization.TRUSTED_STREAM_CODEC.apply(ByteBufCodecs.list(MAX_LINES)),
                 Report::lines, Report::new);
         public Type<Report> type() { return TYPE; }
     }
@@ -97,13 +106,18 @@
         });
     }
 
-    /** Inspect scanner: raycast, then describe the targeted block. */
+    /** Inspect scanner: raycast, then describe the targeted creature or block. */
     static List<Component> inspect(ServerPlayer player) {
         // Picks along the view up to the player's block interaction range, with partial tick 1 and
         // fluids ignored.
         HitResult hit = player.pick(player.blockInteractionRange(), 1f, false);
+        boolean onBlock = hit.getType() == HitResult.Type.BLOCK;
+        // A creature wins only if it stands in front of the targeted block and within the
+        // player's entity interaction range.
+        Entity target = pickEntity(player, onBlock ? hit.getLocation() : null);
+        if (target != null) return fit(describeEntity(target));
         // A miss yields one gray hint line rather than an empty report.
-        if (!(hit instanceof BlockHitResult block) || hit.getType() != HitResult.Type.BLOCK)
+        if (!(hit instanceof BlockHitResult block) || !onBlock)
             return List.of(Component.literal("INSPECT  /  Look at a block within reach")
                     .withStyle(ChatFormatting.GRAY));
         ServerLevel level = player.serverLevel();
@@ -127,7 +141,57 @@
             lines.add(Component.literal("Next: " + FabricatorMenu.nextUpgrade(tier))
                     .withStyle(ChatFormatting.WHITE));
         }
+        return fit(lines);
+    }
+
+    /**
+     * Traces entities along the view up to the entity interaction range, shortened to the block
+     * hit point when there is one, so nothing behind a wall is picked. Returns null on a miss.
+     */
+    static Entity pickEntity(ServerPlayer player, Vec3 blockPoint) {
+        Vec3 eye = player.getEyePosition();
+        double range = player.entityInteractionRange();
+        if (blockPoint != null) range = Math.min(range, eye.distanceTo(blockPoint));
+        Vec3 reach = player.getViewVector(1f).scale(range);
+        AABB sweep = player.getBoundingBox().expandTowards(reach).inflate(1.0);
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, eye.add(reach), sweep,
+                entity -> !entity.isSpectator() && entity.isPickable(), range * range);
+        return hit == null ? null : hit.getEntity();
+    }
+
+    /** Read-out lines for a creature or other pickable entity. */
+    static List<Component> describeEntity(Entity entity) {
+        ArrayList<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("INSPECT  /  ").append(entity.getDisplayName())
+                .withStyle(ChatFormatting.WHITE));
+        if (entity instanceof LivingEntity living) {
+            // Locale.ROOT keeps the decimal point a dot whatever the server's locale.
+            lines.add(Component.literal(String.format(Locale.ROOT, "Health %.1f / %.1f",
+                    living.getHealth(), living.getMaxHealth())).withStyle(ChatFormatting.GRAY));
+            if (living.getArmorValue() > 0)
+                lines.add(Component.literal("Armor " + living.getArmorValue())
+                        .withStyle(ChatFormatting.GRAY));
+            if (living.isBaby())
+                lines.add(Component.literal("Young").withStyle(ChatFormatting.GRAY));
+        } else {
+            lines.add(Component.literal("Not a living creature").withStyle(ChatFormatting.GRAY));
+        }
+        if (entity.isVehicle())
+            lines.add(Component.literal("Carrying " + entity.getPassengers().size())
+                    .withStyle(ChatFormatting.GRAY));
         return lines;
+    }
+
+    /**
+     * Keeps a report within Report.MAX_LINES: a longer list keeps its first MAX_LINES - 1 lines
+     * and ends with one line counting the rest, so the codec never rejects it.
+     */
+    static List<Component> fit(List<Component> lines) {
+        if (lines.size() <= Report.MAX_LINES) return lines;
+        ArrayList<Component> kept = new ArrayList<>(lines.subList(0, Report.MAX_LINES - 1));
+        kept.add(Component.literal("+" + (lines.size() - kept.size()) + " more lines")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        return kept;
     }
 
     /** Last inspect report received on the client, and when it arrived. */
